The fit-confirmation test for application FJ0002 only covers the path where the user agrees at once in the "确定适配确认?" dialog. Nothing checks what happens when the user backs out of that dialog. Backing out should send nothing to the server, leave the application's state alone and keep the screen open. The name, date, memo and chosen photo should stay as entered, so a second attempt can go through unchanged. A regression that submits on cancel or wipes the form would go unnoticed today. The flow should cover the back-out before the real confirmation.

The test opens the application list, taps the row's 适配确认 button and builds the confirmation screen from the intent the list started. It then fills in the name, the date through the picker, the memo and one photo. After that it taps hand_btn, checks that the dialog text contains "确定适配确认?", presses the positive button and waits for the screen to finish. The comment there says nothing is sent until the positive button is pressed, but the test only exercises the positive branch. The claim itself is never checked.

That is the gap I want to close. A confirmation dialog exists so the user can back out. If the negative button submitted anyway, or if the screen reset its fields or finished when the dialog was dismissed, this test would still pass. The cancel path is the less travelled one, so it is the one most likely to break unnoticed.

I am putting the back-out step inside the existing flow instead of writing a second test method. A separate test would need the whole setup again: opening the list, tapping the button, building and showing the screen, waiting for the loading dialog, and picking a photo through a faked result. That is either a lot of duplication or a bigger reshuffle into helpers. Doing it inline also tests something a separate method could not test as cleanly: after a cancel, the same screen with the same input can still be confirmed, and the confirmation lands exactly once. So the flow becomes tap, cancel, check, tap again, confirm. The final confirmation and every assertion after it stay as they are.

After the negative press I wait until lastDialog() is no longer showing, the same way the test already waits out the loading dialog. Then I assert that c.isFinishing() is false. I also assert that server.log has no line starting with the confirm endpoint prefix "/t/service/require/auxiliary/confirm ", the same prefix the later check uses.

I also look up FJ0002 in deviceApplications and assert that auditState is not "3". The test already treats "3" as the state a saved confirmation produces. The row starts out offering 适配确认, so its state before confirming is probably something other than "3" and probably present in the stored record. I don't check separately that the field exists, because getAsString on a missing field would throw anyway.

For the input I compare et_name with "张明" and et_advice with "助视器已收到，使用正常". I also check that the photo grid's adapter still reports 2 items, the count the test already uses to show the photo has entered the grid.

The date is the one value whose text the test never sees, because the picker's positive press just accepts whatever date it shows. I capture tv_confirm_time's text right after that press and compare it after the cancel. I don't assume any date format; I only require that it does not change. It is read as a TextView, and TextView is already imported.

There is a second case to think about. Could the cancelled attempt still reach the server later, for example when the second tap goes through and a queued request is sent with it? To pin that down, after the screen finishes I count the log lines that start with the confirm prefix and require exactly 1. The existing anyMatch check for the issuing unit stays, so the issueName content is still verified. The count only adds that there is a single request. With the present lines the log could hold two confirm requests and the test would pass. With the new lines it fails.

Concretely, take the sequence name 张明, picked date, memo, one photo, then hand_btn. Today the next step is the positive press, the screen finishes, and the server holds auditState "3" with the confirmName and confirmMemo filled in. With the new lines the next step is BUTTON_NEGATIVE. At that point the expectations are: the screen is not finishing, no confirm line is in the log, auditState is still not "3", the name and memo are unchanged, the grid holds 2 items, and the date text equals the captured one. Then hand_btn is tapped again. The dialog must show "确定适配确认?" again, the positive press finishes the screen, and the log holds exactly one confirm request. The stored application, the fzqjConfirm attachment, the audit record and the list's switch from tv_hand to tv_check are checked as before.

The extra changes are small. The new checks need assertFalse, so I add that static import next to assertEquals and assertTrue. The file's header describes the order of the flow, so I extend its sentence to say the test first backs out of the dialog and checks that nothing was sent and the input survived, then confirms. That keeps the header true. The comment before the positive press stays correct as it is. I drop no existing assertion and loosen none. The press helper is already called with a DialogInterface constant, so passing BUTTON_NEGATIVE fits it. The dialog probably has a negative button, but if it has none, this assertion is the right place for that to show up.

@@ -1,8 +1,9 @@
 /*
  * Drives the fit confirmation (适配确认) of application FJ0002 from end to end. It opens the
  * application list, taps the row's confirm button and builds the confirmation screen from the
- * intent the list started. It then fills in a name, a date, a memo and one photo, confirms, and
- * checks the application, attachment and audit record on the server. Finally it hands the screen's
+ * intent the list started. It then fills in a name, a date, a memo and one photo. It first backs out
+ * of the confirmation dialog and checks that nothing was sent and the input survived, then confirms
+ * and checks the application, attachment and audit record on the server. Finally it hands the screen's
  * result back to the list and checks that the row's actions changed. The order matters: the screen
  * is put on top before setup so its loading dialog is visible, and the list only refreshes once it
  * receives the result.
@@ -10,6 +11,7 @@
 package com.synenex.JZKFcanjiren.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
         // Tapping the date opens a picker, and the positive press accepts the date it shows.
         c.findViewById(R.id.tv_confirm_time).performClick();
         AssistiveDeviceApplyActivityTest.press(DialogInterface.BUTTON_POSITIVE);
+        // Kept to show that backing out of the confirmation leaves the chosen date alone.
+        String date = ((TextView) c.findViewById(R.id.tv_confirm_time)).getText().toString();
         ((EditText) c.findViewById(R.id.et_advice)).setText("助视器已收到，使用正常");
         // The add tile is looked up inside the photo grid, not in the whole screen.
         c.findViewById(R.id.recycle).findViewById(R.id.photo_add_iv).performClick();
@@ -84,6 +88,21 @@
         // The count reaching 2 shows the chosen photo has entered the grid.
         waitFor(() -> ((RecyclerView) c.findViewById(R.id.recycle)).getAdapter().getItemCount() == 2);
 
+        // Backing out of the confirmation dialog sends nothing, keeps the screen open and keeps
+        // everything that was entered.
+        c.findViewById(R.id.hand_btn).performClick();
+        assertTrue(texts(lastDialog().getWindow().getDecorView()).contains("确定适配确认?"));
+        AssistiveDeviceApplyActivityTest.press(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !lastDialog().isShowing());
+        assertFalse(c.isFinishing());
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("/t/service/require/auxiliary/confirm ")));
+        assertFalse("3".equals(server.store.find("deviceApplications", "id", "FJ0002").get("auditState").getAsString()));
+        assertEquals("张明", ((EditText) c.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(date, ((TextView) c.findViewById(R.id.tv_confirm_time)).getText().toString());
+        assertEquals("助视器已收到，使用正常", ((EditText) c.findViewById(R.id.et_advice)).getText().toString());
+        assertEquals(2, ((RecyclerView) c.findViewById(R.id.recycle)).getAdapter().getItemCount());
+
+        // The same input can be confirmed on a second try.
         c.findViewById(R.id.hand_btn).performClick();
         assertTrue(texts(lastDialog().getWindow().getDecorView()).contains("确定适配确认?"));
         // Nothing is sent until the positive button of the confirmation dialog is pressed.
@@ -98,6 +117,8 @@
         assertEquals("3", app.get("auditState").getAsString());
         assertTrue(server.log.stream().anyMatch(l -> l.startsWith("/t/service/require/auxiliary/confirm ")
                 && l.contains("\"issueName\":\"历下区残疾人辅助器具服务中心\"")));     // the issuing unit of the row
+        // Only the accepted attempt reaches the server; the one backed out of is never sent.
+        assertEquals(1, server.log.stream().filter(l -> l.startsWith("/t/service/require/auxiliary/confirm ")).count());
         // The photo is stored as an attachment of FJ0002 with the style fzqjConfirm.
         JsonObject shot = server.store.find("attachments", "relationId", "FJ0002");
         assertEquals("fzqjConfirm", shot.get("style").getAsString());
